Every run of the navigation setup leaves its destination observer on the nav controller for good, so after a restart old observers still write to the old route, config and title state. An observer should last only as long as its setup coroutine, which should stay active until cancelled.

Today invokeSuspend builds a NavRouteObserver around routeState, configState and titleState, hands the nav controller an inline lambda and returns Unit.INSTANCE. Nothing but the nav controller keeps a reference to that lambda, so nothing can take it off again. The comment there already says that each run adds a new observer. If the setup runs twice against one controller, the first run's observer stays registered beside the second, and each navigation calls both, the first one still holding the state objects it was given.

The registration needs an owner with an end, and the coroutine is the natural one. I keep the listener in a local, store its removal in a field and suspend in awaitCancellation. Merely skipping a second registration would be wrong, because the later run may carry different state objects and the observer would go on feeding the old ones. Removing the listener just before returning would be no better: it would see the current destination and nothing after it. The removal captures the controller it registered with, so it does not depend on what activity.navController holds later.

The cost is that the coroutine no longer completes right after registering. That suits a launched effect, which is probably how it is started, but a caller that joins it would now wait until cancellation, so the launch site still has to be checked. On resumption the removal runs before A7.a_2.c0(obj), so it happens whatever that call does with the result. If the job is already cancelled, awaitCancellation can throw without suspending; the finally block covers that by removing the listener whenever the result is not COROUTINE_SUSPENDED.

Take two runs on one controller, the first cancelled before the second starts. Under the present lines a navigation then reaches two observers; under the new ones it reaches one, the second. A test should pin that down, check that a destination change during an active run still reaches the observer, and cover a job cancelled before it suspends, which should leave no listener behind.

@@ -22,6 +22,8 @@
     public final MutableState configState;
     public final MutableState titleState;
 
+    private Runnable unregister;
+
     public NavigationSetupCoroutine(MainActivity mainActivity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
@@ -43,6 +45,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.unregister != null) {
+            // Resumed by cancellation: take the observer off before anything else can throw.
+            this.unregister.run();
+            A7.a_2.c0(obj);
+            return Unit.INSTANCE;
+        }
         A7.a_2.c0(obj);
         MainActivity mainActivity = this.activity;
         androidx.navigation.NavController listener = mainActivity.navController;
@@ -55,7 +63,18 @@
         NavRouteObserver navRouteObserver = new NavRouteObserver(this.routeState, this.configState, this.titleState);
         // Each run adds a new observer. The nav controller feeds it the top entry's destination at
         // once, so the route state is set now; with an empty back stack it is only added.
-        listener.addOnDestinationChangedListener((controller, destination, arguments) -> navRouteObserver.onDestinationChanged(destination));
-        return Unit.INSTANCE;
+        androidx.navigation.NavController.OnDestinationChangedListener destinationListener = (controller, destination, arguments) -> navRouteObserver.onDestinationChanged(destination);
+        listener.addOnDestinationChangedListener(destinationListener);
+        this.unregister = () -> listener.removeOnDestinationChangedListener(destinationListener);
+        // Stay suspended so that the observer lives as long as this coroutine and no longer.
+        Object result = null;
+        try {
+            result = kotlinx.coroutines.DelayKt.awaitCancellation(this);
+            return result;
+        } finally {
+            if (result != coroutineSingletons) {
+                this.unregister.run();
+            }
+        }
     }
 }
